The select-multi scene for drawbook26_5 can only ask one question: a, b and c are always the right choices. The same picture and boards could serve other questions, but that needs a copy of the whole asset table. Let code that creates the scene say which of the letters a to i are right, and refuse any other letter. Creating the scene without saying so must give today's question.

The constructor takes no arguments and writes the whole answer key into the game_info entry as one literal. Inside right_answer, create_select_a, create_select_b and create_select_c are set to select, and create_select_d to create_select_i are set to unselect. Nothing lets a caller vary that, so a second question on the same picture means duplicating the class just to flip a few of those words. Positions, images and sounds do not depend on which letters are right, so only this one fragment has to become variable.

I give the class a second constructor that takes the right choices as a string of letters, and let the existing one delegate to it with "abc". The no-argument form has to stay, because the program probably creates scenes that way, perhaps by class name. Letting a caller pass the complete right_answer text would be shorter, but then every caller has to repeat nine keys in the right spelling, and a forgotten unselect could give an incomplete key. Overwriting the entry in data afterwards would tie callers to its place in the array. A string of letters is the smallest thing that carries the information, and it matches the suffixes the keys already use.

The key is built by walking the letters a to i in order and writing select or unselect for each. With no argument, the result is the same text as now: it starts with create_select_a=select,create_select_b=select,create_select_c=select and goes on with create_select_d=unselect up to create_select_i=unselect. With "bf", which has no counterpart today, only create_select_b and create_select_f become select and the other seven are unselect. Because the walk follows the fixed letters and not the argument, "fb" gives the same text as "bf", and a repeated letter changes nothing.

A letter outside a to i, such as "abz", must not slip through. If it were ignored, the scene would quietly ask for a and b only, and the mistake would show up as a wrongly marked quiz. I throw IllegalArgumentException with the offending string instead. Capitals are refused too, since the keys are lower case. An empty selection is accepted and marks all nine as unselect; whether the checking code does anything sensible with a question that has no right choice still has to be checked, so I leave that decision to the caller.

Two comments stop being true and need to follow: the header says that the constructor holds no other logic, and the note in the constructor states that a, b and c are the marked letters. A test should pin the complete game_info text of the no-argument scene against today's literal, character for character, then check "bf" and "fb" for equal results, and check that "abz" throws.

@@ -2,7 +2,8 @@
  * Declares the asset table for a nine-choice select-multi quiz scene, built like the six-choice
  * table but with nine board positions, nine object images and a nine-key right_answer list. One
  * Spine board skeleton is listed once, alongside the per-index positions and images. The
- * constructor assigns these entries to the inherited data array and holds no other logic.
+ * constructors fill the inherited data array; the only logic is building right_answer from the
+ * letters of the right choices.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -17,15 +18,24 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
+	 * The scene with its usual question, where a, b and c are the right choices.
+	 */
+	public AssetInfoQuizSelectmultiBook26Scene5() {
+		this("abc");
+	}
+
+	/**
 	 * Every entry here, the parameter one included, uses the five-argument constructor. Empty
 	 * strings fill the coordinate slots of entries that have no position, and the key=value
 	 * settings live in the third argument.
+	 *
+	 * @param rightChoices letters from a to i that have to be selected, in any order, e.g. "bf"
 	 */
-	public AssetInfoQuizSelectmultiBook26Scene5() {
+	public AssetInfoQuizSelectmultiBook26Scene5(String rightChoices) {
 		// site_bg sits at 594.5c, 374.5c, not the 600c, 400c of the other scenes. The boards are
 		// scattered rather than in a grid: board_4_pos and board_7_pos share x 231.0, and the rest
-		// differ on both axes. In right_answer, a, b and c are select and d to i are unselect, so
-		// three of the nine letters are marked.
+		// differ on both axes. In right_answer, the letters in rightChoices are select and the
+		// rest of a to i are unselect.
 		this.data = new JadeAssetInfo[] {
 
 		new JadeAssetInfo("site_bg", "IMAGE", "/image/content/game/quizselectmulti/drawbook26_5.txt/site_bg", "594.5c", "374.5c"), 
@@ -54,11 +64,32 @@
 
 		new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""), 
 
-		new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select_multi,check=key_value,right_answer=[create_select_a=select,create_select_b=select,create_select_c=select,create_select_d=unselect,create_select_e=unselect,create_select_f=unselect,create_select_g=unselect,create_select_h=unselect,create_select_i=unselect]", "", ""), 
+		new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select_multi,check=key_value,right_answer=[" + buildRightAnswer(rightChoices) + "]", "", ""), 
 
 		new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=true", "", ""), 
 
 		};
 	}
 
+	/**
+	 * Lists all nine keys from a to i, whatever the order of the letters in rightChoices.
+	 */
+	private static String buildRightAnswer(String rightChoices) {
+		for (int i = 0; i < rightChoices.length(); i++) {
+			char letter = rightChoices.charAt(i);
+			if (letter < 'a' || letter > 'i') {
+				throw new IllegalArgumentException("right choices must be letters from a to i: " + rightChoices);
+			}
+		}
+		StringBuilder answer = new StringBuilder();
+		for (char letter = 'a'; letter <= 'i'; letter++) {
+			if (letter != 'a') {
+				answer.append(",");
+			}
+			answer.append("create_select_").append(letter);
+			answer.append(rightChoices.indexOf(letter) >= 0 ? "=select" : "=unselect");
+		}
+		return answer.toString();
+	}
+
 }
